Starting a new permission request overwrites whatever payload is still waiting in the payload holder. The earlier directive then never gets an answer, and nothing in the handler can even tell whether a request is still open. I want a way to start a request that first answers any unanswered one as not granted. I also want a way to ask whether a request is pending, so no directive is left without a result.

The handler keeps the pending directive payload in `payloadHolder.payload`. `handleResult(boolean)` takes that payload, clears it and forwards it with the flag to `resultHandler.handleResult`. If no payload is stored, it returns without doing anything. Storing a request happens outside the class: the directive handler assigns `handler.payloadHolder.payload = directivePayload` directly. Nothing stops that assignment from replacing a payload that is still waiting for the user to come back from the settings screen or the permission dialog. The replaced payload is dropped silently, and its directive never hears back.

Take pending payload A and a second directive B. Today the caller writes B over A. A gets no answer, and a later `handleResult(true)` reports only B as granted. With the new request start, storing B first runs `handleResult(false)`. That delivers `resultHandler.handleResult(A, false)` and clears the holder, and only then is B stored. The later `handleResult(true)` still reports B as granted. With nothing pending, the call reduces to `handleResult(false)` doing nothing, followed by storing B. That is exactly today's behaviour.

I put this in the handler, next to `handleResult`, rather than adding a check at the call site. The handler already owns the rule "take and clear the payload, answer once", and both the notification mode and the exact-alarm mode share it. Reusing `handleResult(false)` adds no new path to `resultHandler`, so the answer for a superseded request goes out the same way as any other refusal through `handleResult`. Reporting "not granted" is the honest outcome: the user did not grant anything for that directive. I also add a query for whether a payload is pending, which is just a null check on the holder. A caller that prefers to reject or queue a second directive can decide that itself instead of having it superseded.

There are edge cases. If the same payload object is started again while it is still pending, answering it as refused and then re-storing it would produce a false negative for a request that is still alive. So when the new payload is the very object already pending, the method leaves everything as it is. Passing null answers any pending request as not granted and leaves nothing stored, which works as a cancel. `handleResult` is unchanged, so `ActivityResultAction` and `PermissionResultAction` keep consuming the payload as before. The direct field assignment in the directive handler still compiles and behaves the same; moving it to the new method is a separate step.

The class header comment describes how results flow through the holder, so it has to mention the new way of storing a request. A test should pin down four things. Starting B while A is pending calls the result handler once with A and false, and leaves B pending. Starting with nothing pending calls the result handler zero times. Starting the same object twice produces no callback. The pending query flips to false after `handleResult`.

@@ -3,7 +3,8 @@
  * AlicePermissionManager constructor sets classId 0 for notification permission, the AlarmManager
  * constructor sets classId 1 for exact alarms, and permissionManager stores either object so
  * callers cast it by classId. Results go through handleResult or ActivityResultAction, both
- * consuming the payload held in payloadHolder.
+ * consuming the payload held in payloadHolder. startRequest stores a new payload after answering
+ * any request still pending as not granted, and hasPendingRequest reports whether one waits.
  */
 package com.yandex.alice.vins.handlers.permissions.custom;
 
@@ -66,4 +67,24 @@
         }
         resultHandler.handleResult(uriObject, isPositive);
     }
+
+    /**
+     * Returns true while a request payload is stored and still waits for its result.
+     */
+    public boolean hasPendingRequest() {
+        return payloadHolder.payload != null;
+    }
+
+    /**
+     * Stores payload as the pending request. A different request that is still pending is
+     * answered as not granted first, so its directive is not left without a result. Starting the
+     * payload that is already pending changes nothing; a null payload only answers the pending one.
+     */
+    public void startRequest(JSONObject payload) {
+        if (payload != null && payloadHolder.payload == payload) {
+            return;
+        }
+        handleResult(false);
+        payloadHolder.payload = payload;
+    }
 }
